The topic list fragment gives no trace of why it behaves as it does. When scrolling to the end fetches nothing, nobody can tell whether a page was in flight, the footer had reached the end, or a pull refresh was running. A pull that silently does nothing inside the ten-minute window looks like a bug. A tap that crashes on a malformed like count or an unexpected item type leaves no hint of the offending value. Add diagnostic logging around paging, refresh throttling, item taps, the like-count cache lookup and the presenter's view callbacks. Behaviour must stay exactly as it is today.

The fragment is a thin view layer. The presenter loads pages and calls back into showError, showEmpty, showContent, notifyData, the footer setters and the spinner toggles. The fragment's own logic sits in three listeners inside initView. The endless scroll listener's onLoadNextPage returns early in three cases: the footer state is Loading, the footer state is TheEnd, or srl.isRefreshing() is true. Otherwise it calls getPresenter().loadMoreData(). The refresh listener compares System.currentTimeMillis() - refreshTime against 600000. If the difference is greater it refreshes and re-stamps; if not it calls hideLoading() and does nothing else. The item click listener casts the presenter's item to HuatiBean. It passes Integer.parseInt(findHotBean.getLove()) as the fallback to getCacheDzNums, writes the result back with setLove and starts HuatiActivity.

Every one of these decisions is silent. That is the gap. Each early return in onLoadNextPage is indistinguishable from the others and from a scroll that never reached the end. A throttled pull looks like this from outside: the spinner appears, hideLoading stops it, and no request goes out. A user or tester sees that as a broken refresh, although the code is doing what the comment says. The click path has two crash points that the comments already admit: the cast and parseInt. When either fails, the stack trace shows where it broke but not which id or which string caused it. The cache lookup in getCacheDzNums hides whether the like count came from the private "miban_cache" preferences or from the server value.

I want the logging to explain decisions, not just announce that methods ran. So each log line carries the reason, and the numbers behind it where there are numbers. The file has no logger yet. The platform's android.util.Log is the obvious choice for an Android fragment, and a static TAG constant holding the class name gives a filterable tag. I keep it private so nothing outside depends on it.

For onLoadNextPage, each of the three early returns gets its own debug line naming its cause: page already loading, footer at the end, pull refresh in progress. The path that does call loadMoreData logs a summary of the list state first. Several callbacks want the same summary, so I add one private helper that builds a string from the footer state, whether the swipe spinner is showing, and the adapter's row count. RecyclerViewStateUtils.getFooterViewState(rvRecom) is already called this way in the scroll listener. findHotAdapter is a RecyclerView adapter, since the file calls notifyDataSetChanged and notifyItemRangeInserted on it, so getItemCount is available.

The helper needs care. ButterKnife's unbind runs in onDestroyView and nulls the bound fields. The presenter may well deliver a late notifyData or notifyItemRangeInserted after that. Today those two methods only touch findHotAdapter, which is never unbound, so they still work. If the logging in them dereferenced rvRecom or srl, it would introduce a crash that does not exist today. So the helper checks rvRecom, srl and findHotAdapter for null first and returns a plain "views unbound" marker in that case. That keeps notifyData and notifyItemRangeInserted exactly as safe as they are now. It also turns a late callback into a useful log line rather than something invisible.

For the refresh listener, I compute the elapsed time once into a local and compare that local against 600000. That is the same comparison as today, still a strict greater-than, with currentTimeMillis read once just as before. The refresh branch logs the elapsed milliseconds. The throttled branch logs the elapsed time and how long remains, 600000 minus elapsed. Take a pull five minutes after initData stamped refreshTime. Today elapsed is 300000, the condition is false, hideLoading runs and nothing is logged. With the change the same branch runs and logs "onRefresh throttled: 300000 ms since last load, 300000 ms until the next refresh is allowed". A pull at 700000 ms still calls getPresenter().onRefresh() and re-stamps, and now also logs "onRefresh: 700000 ms since last load, refreshing". The existing comment's worked example about 300000 stays true.

In onItemClick I considered simply wrapping the whole body in a catch-all, but that would either swallow crashes or blur which step failed. Instead I take the item as an Object and test instanceof HuatiBean. If the test fails, I log the position and the actual class name, or "null", at error level, and then perform the same cast as before. The cast still throws ClassCastException for a wrong type. A null item still passes the cast and fails on the next dereference, as today. For the like count I parse in a try block that catches only NumberFormatException, logs the id and the quoted raw string, and rethrows the same exception, so callers and crash reporting see what they see now. For example, a getLove of "1.2k" today throws with no context. Afterwards it logs that the love value for that id is not an integer, showing "1.2k", and then throws the identical exception. A null getLove also throws NumberFormatException from parseInt, so that case is covered too.

On the successful path I keep the parsed value and the cached value in locals and call setLove with "" plus the cached value, which is the same string as before. I then log the id, the position and the change, for example "love 12 -> 15" when the cache holds 15 for an item whose server count is 12. One ordering detail changes: getId is now read after parseInt rather than before it. For a plain getter that makes no difference, and both orders fail the same way on a null bean. I update the two comments in the click listener so they mention that the mismatch and the bad value are logged before the exception escapes.

In getCacheDzNums I hold the SharedPreferences in a local. That needs an import of android.content.SharedPreferences next to the existing Context import. I also build the key once as "id" plus the argument. I still return prefs.getInt(key, def), so a stored value of the wrong type still throws ClassCastException as it does now. The log line uses contains(key) to say whether the count was cached or fell back to the default. Comparing the result against def cannot tell a cached value that happens to equal the default from a missing key, so contains is the right test. The file name, the key format and the mode are untouched, so stored data reads the same.

The presenter-facing callbacks get short lines. showError logs at warning level with the list state, and its retry click logs that it refreshes without the ten-minute throttle, which is the behaviour the existing comment describes. showEmpty, showContent, notifyData, removeFooterView and the two footer setters log at debug level with the state summary. notifyItemRangeInserted logs its start and count. showLoading and hideLoading log only inside their existing guards, when the spinner actually changes, so a redundant call stays quiet.

Logging in onCreateView, initData or onDestroyView is not needed. Their behaviour is linear and the callbacks above already show when loading starts and when views go away. No public signature changes. TAG and the helper are private, and VestHuaTiFragment.java still constructs the fragment with the no-argument constructor. The ButterKnife binding class touches only the annotated fields, which stay as they are.

A test should pin down that behaviour is unchanged. A click on an item whose love is "abc" must still throw NumberFormatException, and the log must carry the id and "abc". A pull at 300000 ms must not call the presenter's onRefresh, and a pull at 700000 ms must call it once and reset refreshTime. After onDestroyView, calling notifyData or notifyItemRangeInserted must not throw and must log "views unbound" in place of the state summary. getCacheDzNums must return def for a missing key and the stored value for a present one.

@@ -10,10 +10,12 @@
 package com.gartatix.ml.vest.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,10 @@
     @BindView(R.id.srl)
     SwipeRefreshLayout srl;
     Unbinder unbinder;
+    /**
+     * Log tag for paging, refresh throttling, item taps and presenter callbacks in this list.
+     */
+    private static final String TAG = "VestHuatiFragment2";
     private CommonAdapter<FindHotBean> findHotAdapter;
     private HeaderAndFooterRecyclerViewAdapter adapter;
     /**
@@ -108,17 +114,21 @@
                 // so only one request runs at a time.
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(rvRecom);
                 if(state == LoadingFooter.State.Loading) {
+                    Log.d(TAG, "onLoadNextPage skipped: a page is already loading");
                     return;
                 }
 
                 if(state == LoadingFooter.State.TheEnd) {
+                    Log.d(TAG, "onLoadNextPage skipped: footer is at the end, no more pages");
                     return;
                 }
 
                 if(srl.isRefreshing()){
+                    Log.d(TAG, "onLoadNextPage skipped: pull refresh in progress");
                     return;
                 }
 
+                Log.d(TAG, "onLoadNextPage: requesting next page, " + describeListState());
                 getPresenter().loadMoreData();
             }
         });
@@ -129,11 +139,15 @@
                 // 600000 ms is ten minutes; for example, a pull five minutes after the last load
                 // gives 300000, which is not greater, so the spinner is stopped and nothing is
                 // fetched.
-                if(System.currentTimeMillis() - refreshTime > 600000) {
+                long elapsed = System.currentTimeMillis() - refreshTime;
+                if(elapsed > 600000) {
+                    Log.d(TAG, "onRefresh: " + elapsed + " ms since last load, refreshing");
                     getPresenter().onRefresh();
                     // The stamp is reset only when a refresh actually runs.
                     refreshTime = System.currentTimeMillis();
                 }else {
+                    Log.d(TAG, "onRefresh throttled: " + elapsed + " ms since last load, "
+                            + (600000 - elapsed) + " ms until the next refresh is allowed");
                     hideLoading();
                 }
             }
@@ -143,11 +157,28 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Assumes the presenter's item at this position is a HuatiBean; the cast fails
-                // otherwise.
-                HuatiBean findHotBean = (HuatiBean) getPresenter().getFindHotBean(position);
-                // getLove must hold a decimal integer or parseInt throws; the parsed value is the
-                // fallback when no cached count exists for this id.
-                findHotBean.setLove("" + getCacheDzNums(findHotBean.getId(), Integer.parseInt(findHotBean.getLove())));
+                // otherwise, after the mismatch is logged.
+                Object item = getPresenter().getFindHotBean(position);
+                if(!(item instanceof HuatiBean)) {
+                    Log.e(TAG, "onItemClick: item at position " + position + " is "
+                            + (item == null ? "null" : item.getClass().getName()) + ", expected HuatiBean");
+                }
+                HuatiBean findHotBean = (HuatiBean) item;
+                // getLove must hold a decimal integer or parseInt throws; the bad value is logged
+                // before the exception is rethrown. The parsed value is the fallback when no cached
+                // count exists for this id.
+                int love;
+                try {
+                    love = Integer.parseInt(findHotBean.getLove());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onItemClick: love for id " + findHotBean.getId() + " is not an integer: \""
+                            + findHotBean.getLove() + "\"", e);
+                    throw e;
+                }
+                int cached = getCacheDzNums(findHotBean.getId(), love);
+                findHotBean.setLove("" + cached);
+                Log.d(TAG, "onItemClick: opening id " + findHotBean.getId() + " at position " + position
+                        + ", love " + love + " -> " + cached);
                 HuatiActivity.start(mActivity,findHotBean);
             }
 
@@ -160,11 +191,13 @@
 
     @Override
     public void showError() {
+        Log.w(TAG, "showError: load failed, " + describeListState());
         // Retry resets the overlay to loading and refreshes directly, bypassing the ten-minute
         // throttle.
         emptyLayout.showError("", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "showError: retry tapped, refreshing without the ten-minute throttle");
                 emptyLayout.showLoading();
                 getPresenter().onRefresh();
             }
@@ -173,32 +206,38 @@
 
     @Override
     public void showEmpty() {
+        Log.d(TAG, "showEmpty: " + describeListState());
         emptyLayout.showEmpty();
     }
 
     @Override
     public void showContent() {
+        Log.d(TAG, "showContent: " + describeListState());
         emptyLayout.showContent();
     }
 
     @Override
     public void notifyData() {
+        Log.d(TAG, "notifyData: " + describeListState());
         findHotAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void removeFooterView() {
+        Log.d(TAG, "removeFooterView: footer back to Normal, " + describeListState());
         // Setting the footer back to Normal lets the scroll listener request pages again.
         RecyclerViewStateUtils.setFooterViewState(rvRecom , LoadingFooter.State.Normal);
     }
 
     @Override
     public void showFooterLoadingView() {
+        Log.d(TAG, "showFooterLoadingView: " + describeListState());
         RecyclerViewStateUtils.setFooterViewState2(mActivity, rvRecom, 50, LoadingFooter.State.Loading, null);
     }
 
     @Override
     public void showFooterEndView() {
+        Log.d(TAG, "showFooterEndView: no more pages, " + describeListState());
         // TheEnd makes onLoadNextPage return early, so no further pages are requested until the
         // footer state changes.
         RecyclerViewStateUtils.setFooterViewState2(mActivity, rvRecom, 50, LoadingFooter.State.TheEnd, null);
@@ -209,6 +248,7 @@
         // The guards make showLoading and hideLoading safe to call whatever the spinner's current
         // state.
         if(!srl.isRefreshing()) {
+            Log.d(TAG, "showLoading: spinner on");
             srl.setRefreshing(true);
         }
     }
@@ -216,6 +256,7 @@
     @Override
     public void hideLoading() {
         if(srl.isRefreshing()) {
+            Log.d(TAG, "hideLoading: spinner off");
             srl.setRefreshing(false);
         }
 
@@ -223,6 +264,8 @@
 
     @Override
     public void notifyItemRangeInserted(int positionStart, int itemCount) {
+        Log.d(TAG, "notifyItemRangeInserted: start=" + positionStart + ", count=" + itemCount
+                + ", " + describeListState());
         findHotAdapter.notifyItemRangeInserted(positionStart, itemCount);
     }
 
@@ -237,7 +280,25 @@
      */
     public int getCacheDzNums(int position, int def){
         // Reads a private shared-preferences file under the key "id" followed by the given value,
-        // returning def when that key is absent.
-        return getContext().getSharedPreferences("miban_cache", Context.MODE_PRIVATE).getInt("id" + position, def);
+        // returning def when that key is absent; whether the value came from the cache is logged.
+        SharedPreferences prefs = getContext().getSharedPreferences("miban_cache", Context.MODE_PRIVATE);
+        String key = "id" + position;
+        int nums = prefs.getInt(key, def);
+        Log.d(TAG, "getCacheDzNums: " + key + (prefs.contains(key) ? " cached=" : " not cached, default=") + nums);
+        return nums;
+    }
+
+    /**
+     * Summarises the list for log lines: footer state, whether the swipe spinner is showing and how
+     * many rows the adapter holds. Returns a marker instead when the views are not bound, so late
+     * presenter callbacks can be logged without touching unbound views.
+     */
+    private String describeListState() {
+        if(rvRecom == null || srl == null || findHotAdapter == null) {
+            return "views unbound";
+        }
+        return "footer=" + RecyclerViewStateUtils.getFooterViewState(rvRecom)
+                + ", refreshing=" + srl.isRefreshing()
+                + ", rows=" + findHotAdapter.getItemCount();
     }
 }
